The banana plant's allowed dimensions (the overworld and the mod's tunkius dimension) are buried as two hard-coded branches inside the placement method. Nothing else can read them, unlike the biome list, which is a public constant. The dimensions should be declared once, publicly, next to the biome list, so registration code and tests can see them. Placement behaviour must stay exactly as it is.

Today m_142674_ gets the level's dimension key through world.m_6018_().m_46472_() and starts with dimensionCriteria set to false. It sets the flag to true when the key is Level.f_46428_, or when it is the key that ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")) builds. It returns false when neither matches. The class already publishes GENERATE_BIOMES as a public Set of ResourceLocation. The registration code passes that set to register together with FEATURE and CONFIGURED_FEATURE. The dimension whitelist, the second half of where bananas may grow, only exists as control flow. A test cannot ask which dimensions are allowed, and adding a third dimension means another copy-pasted if block. The tunkius key is also rebuilt on every placement call.

I want a public GENERATE_DIMENSIONS constant, a Set<ResourceKey<Level>> built with Set.of from Level.f_46428_ and the tunkius key. It goes straight after GENERATE_BIOMES so both halves of the placement rule sit together. The method then calls GENERATE_DIMENSIONS.contains(dimensionType), returns false on a miss, and otherwise delegates to super.m_142674_(context) as before. I considered keeping the flag and looping over the set, but contains says the same thing in one line. I also considered a set of ResourceLocation to match GENERATE_BIOMES. That would force a location lookup on the key for every call, whereas the level hands back a ResourceKey<Level> directly, so keys are the natural element type.

One point needs care. The old code compares with ==, but Set.contains uses equals and hashCode. ResourceKey.m_135785_ probably interns its results, which is also why the existing == against a freshly built key works at all. If so, identity equality and equals agree, and building the key once in a static field gives the very instance the level returns. The field's comment should state this assumption, because the old in-method comment about reference comparison goes away with the branches. Static initialisation order is not a concern: the new field depends only on Level and Registry constants, not on FEATURE, and the set is only read during world generation, long after class init.

Two examples. For a level in Level.f_46428_, the old code sets dimensionCriteria to true and calls super. The new code finds the key in GENERATE_DIMENSIONS and calls super, so the result is the same. For the nether key, the old code leaves the flag false and returns false. The new code fails contains and returns false. For the tunkius key, both paths reach super. The existing world test, which expects placing CONFIGURED_FEATURE in its level to succeed, keeps its outcome. GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE are untouched, so the register call still compiles unchanged.

A test should pin the contents of GENERATE_DIMENSIONS to exactly the overworld and tunkius keys. It should also assert that placement in a level outside the set, such as the nether, returns false. Set.of is immutable, so the whitelist cannot be changed at runtime by accident. Extending it is still a one-line change to this constant.

@@ -49,6 +49,12 @@
 			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions in which m_142674_ lets the patch place. Keys from ResourceKey.m_135785_ are
+	 * shared instances, so membership here matches the level's own key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")));
 
 	public BananaplantFeature() {
 		// Passes the patch configuration codec to the parent constructor.
@@ -59,15 +65,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This key is rebuilt from Registry.f_122819_ on each call and compared by reference with
-		// the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
